When standard output breaks, for example on a closed stream or a full disk, the printLabel methods lose their line silently. The caller gets no exception and nothing records which call was affected, so missing output is hard to trace. Each of the fifteen methods should leave a warning in the application log when its line fails or may be lost. The warning should name the method and the text, and tell a fresh failure from an earlier one. Successful calls print exactly what they print today. It is acceptable that standard output is flushed around every call.

Each printLabel method puts the literal Witjog66848 in a local called template and hands it to System.out.println. That is all it does, so the only thing that can go wrong at run time is the write itself. The comment in printLabel08 already states the weakness: PrintStream does not throw when a write fails, it only sets an error flag that checkError can read. No method here reads that flag, so a failed write and a good one look the same to the caller.

The missing piece is therefore small: something has to read the flag after printing and say so somewhere other than standard output. Writing the complaint to System.out would be pointless, since that is the stream that has just failed. I use java.util.logging, which is in the standard library. Its default console handler writes to standard error, so the normal output is not mixed with diagnostics. Warning is the right level, because a line has been lost or is in doubt but the method still finishes.

The obvious minimal version is a bare checkError after println, but the flag is sticky. Once a PrintStream has recorded a failure, it keeps reporting it on every later check. With a single check, printLabel09 would be blamed for a failure that happened in printLabel08, or in unrelated code that wrote to System.out earlier. For somebody tracing lost output, the first failing call is the most useful fact, so I read the flag once before printing and once after.

That gives two messages. If the flag is clear before and set afterwards, the failure belongs to this call and the warning says System.out failed while printing. If the flag is already set beforehand, the warning says it had already failed and the line may be lost. I keep the cautious wording there because a stream can recover from a temporary fault while its flag stays up. I still attempt the println in that case, as the present code does, since skipping it could drop a line that would have got through.

Take a System.out whose underlying stream throws an IOException on every write, with its flag still clear. Today printLabel08(null) returns normally and leaves no trace. With the new lines it still returns normally, and the log receives: printLabel08: System.out failed while printing "Witjog66848". If printLabel09(null) follows on the same stream, the log receives: printLabel09: System.out had already failed, "Witjog66848" may be lost. On a healthy stream, both methods print Witjog66848 followed by the line separator, as they do now, and nothing is logged.

The check does not belong in fifteen copies. The two readings, the print and the two messages go into one private method, printLine, and each public method passes its own name and its template to it. Passing the name as a literal is a little repetitive, but the alternative is to look up the caller on the stack, which is heavier and more fragile for so little gain. The text stays in each method as it is, because merging the fifteen literals is a separate matter and not needed for the diagnostics.

Calling checkError has one side effect: it flushes the stream. That is useful, because a buffered stream may accept the text and fail only when it is flushed, and without the flush the second reading could miss the fault. It also means that pending output from other code is pushed out before the label is printed, so a failure there counts as earlier and is not pinned on the label. The cost is extra flushing if someone has installed a buffered System.out, which is harmless for single short lines.

Inside printLine I take System.out into a local once. Otherwise a System.setOut from another thread between the two readings would compare the flags of two different streams. Another thread writing to the same stream can still cause a failure between the readings, and the warning would then name the wrong culprit. Closing that gap would need locking around a shared global stream, which is out of proportion here. A null System.out still ends in a NullPointerException, as it does now.

The signatures, the void returns and the unused data parameter stay as they are, so callers need no change. Some comments have to follow the code. The class header says that all the bodies match, which stops being true once each passes its own name, and the notes in printLabel08 and printLabel15 should describe printLine. The note in printLabel01 still holds, because only the literal reaches println.

A test should swap System.out for a stream over a byte array and check that every method still writes exactly its one line and logs nothing. A second should install a stream that throws on write, attach a handler to the class's logger, and call two methods in a row. It should expect one warning per call, the first with the fresh-failure wording and the second with the earlier-failure wording, each naming the right method. It must restore System.out afterwards.

@@ -1,90 +1,110 @@
 /*
  * Fifteen static methods, each printing one fixed string as a single line on standard output. None
  * keeps state or returns a value, so calls can come in any order and repeat freely, and each call
- * adds exactly one line. All the bodies match, so changing the printed text means editing all
+ * adds exactly one line, or logs a warning when standard output has failed. The bodies differ only
+ * in the method name they pass on for that warning, so changing the printed text means editing all
  * fifteen.
  */
 package cn.talrolor.make.veelc26050;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
 public class DemoPrinterC {
+    private static final Logger LOGGER = Logger.getLogger(DemoPrinterC.class.getName());
+
     public static void printLabel01(String[] data) {
         // The result is the same line whatever array is passed, null or empty included, because
         // only the literal reaches println.
         String template = "Witjog66848";
-        System.out.println(template);
+        printLine("printLabel01", template);
     }
 
     public static void printLabel02(String[] data) {
         String template = "Witjog66848";
-        System.out.println(template);
+        printLine("printLabel02", template);
     }
 
     public static void printLabel03(String[] data) {
         String template = "Witjog66848";
-        System.out.println(template);
+        printLine("printLabel03", template);
     }
 
     public static void printLabel04(String[] data) {
         String template = "Witjog66848";
-        System.out.println(template);
+        printLine("printLabel04", template);
     }
 
     public static void printLabel05(String[] data) {
         String template = "Witjog66848";
-        System.out.println(template);
+        printLine("printLabel05", template);
     }
 
     public static void printLabel06(String[] data) {
         String template = "Witjog66848";
-        System.out.println(template);
+        printLine("printLabel06", template);
     }
 
     public static void printLabel07(String[] data) {
         String template = "Witjog66848";
-        System.out.println(template);
+        printLine("printLabel07", template);
     }
 
     public static void printLabel08(String[] data) {
         String template = "Witjog66848";
         // If System.out fails while writing, the caller gets no exception, because PrintStream
-        // only sets its error flag, which checkError can read.
-        System.out.println(template);
+        // only sets its error flag. printLine reads that flag and logs a warning.
+        printLine("printLabel08", template);
     }
 
     public static void printLabel09(String[] data) {
         String template = "Witjog66848";
-        System.out.println(template);
+        printLine("printLabel09", template);
     }
 
     public static void printLabel10(String[] data) {
         String template = "Witjog66848";
-        System.out.println(template);
+        printLine("printLabel10", template);
     }
 
     public static void printLabel11(String[] data) {
         String template = "Witjog66848";
-        System.out.println(template);
+        printLine("printLabel11", template);
     }
 
     public static void printLabel12(String[] data) {
         String template = "Witjog66848";
-        System.out.println(template);
+        printLine("printLabel12", template);
     }
 
     public static void printLabel13(String[] data) {
         String template = "Witjog66848";
-        System.out.println(template);
+        printLine("printLabel13", template);
     }
 
     public static void printLabel14(String[] data) {
         String template = "Witjog66848";
-        System.out.println(template);
+        printLine("printLabel14", template);
     }
 
     public static void printLabel15(String[] data) {
         String template = "Witjog66848";
-        // println writes the text and then the line separator, so two calls give two separate
+        // printLine writes the text and then the line separator, so two calls give two separate
         // lines, not one joined string.
-        System.out.println(template);
+        printLine("printLabel15", template);
+    }
+
+    private static void printLine(String label, String line) {
+        // One reference for the whole call, in case System.setOut runs in between.
+        PrintStream out = System.out;
+        // The error flag stays set after a failure, so it is read before printing as well, to
+        // tell an earlier failure from a new one. checkError also flushes the stream.
+        boolean failedBefore = out.checkError();
+        out.println(line);
+        if (failedBefore) {
+            LOGGER.warning(label + ": System.out had already failed, \"" + line + "\" may be lost");
+        } else if (out.checkError()) {
+            LOGGER.warning(label + ": System.out failed while printing \"" + line + "\"");
+        }
     }
 }
